The rule for passing three presets in and out of the auto input edit sheet is written out by hand in three places: when the arguments are packed, when they are read back, and when the result is published. Each place repeats numbered keys, and every line repeats the empty string fallback, so a mistyped index or key would silently lose a preset. Please state the keys and the fallback rule once each and have all three places follow them. Callers and result listeners must notice nothing: same keys, same request key, same three strings.

The sheet moves three strings through two bundles. `show` writes them into the arguments under `preset_1` to `preset_3`, `ComposeContent` reads those arguments into a list, and the `onSave` lambda writes the edited values under `result_preset_1` to `result_preset_3`. Every one of these steps is spelled out per preset, which gives nine lines that, within each step, differ only in their numbers.

The weakness is that each line pairs a position with a key by hand. In `show`, index 0 must go with `preset_1`, index 1 with `preset_2` and so on, and the same pairing recurs in the result bundle. If one line had the wrong index or a misspelled key, the code would still compile. On the reading side, `getString` would return null for the wrong key and the `?: ""` fallback would turn that into an empty field, so the mistake would look like a preset that the user had never filled in.

I want one place that says which keys exist and in which order, and one place that says how a list is stored under them. Two private lists in the companion, `ARGUMENT_KEYS` and `RESULT_KEYS`, cover the first need. A private function, `presetBundle`, covers the second: it walks the keys, takes the preset at the same position, and writes an empty string when the list is too short. Both writers call it with their own key list, so the bundle code in `show` and in `onSave` shrinks to a single call each.

I considered a count of three plus a key prefix, with the key built from the index. That is shorter, but it needs an index plus one in the key, and nobody searching for `result_preset_2` would find it. The result keys are a contract with whoever listens on the parent fragment manager, so I prefer them as complete literals. With full lists there is also no separate count to keep in step, because the size of the list is the count.

Reading stays in `ComposeContent`, since it happens only once and a helper would have a single caller. It maps `ARGUMENT_KEYS` to `arguments?.getString(key) ?: ""`, so null arguments and a missing key both still give an empty string. The present code builds the list with `persistentListOf`, and `items` may well be declared as an immutable collection type. I therefore finish the chain with `toPersistentList()`, which comes from the same library and also yields a `PersistentList<String>`. The `persistentListOf` import has no further use after that, so the new import takes its place.

Take `show` called with `["a"]`. Today the three `putString` lines store `"a"`, `""` and `""`, because `getOrElse` falls back for indexes 1 and 2. With `presetBundle`, the loop visits `preset_1` at index 0 and stores `"a"`, then visits `preset_2` and `preset_3`, where the same `getOrElse` call falls back to the empty string. The arguments hold the same three entries, and reading them gives `"a"`, `""`, `""` in both versions.

Now take a longer list, `["a", "b", "c", "d"]`. The present lines never ask for index 3, so `"d"` is dropped. The new loop runs over the keys and not over the presets, so it ends after `preset_3` and drops `"d"` too. This is why the iteration has to be driven by the keys: looping over the presets would run past the last key here, and would leave keys unset for a short list. The KDoc on `show`, which describes both cases, stays correct as it stands.

On the save side, the request key `DomeUploadAutoInputEditBottomSheet_result` is untouched, and the sheet still dismisses right after the result is set. The result bundle still holds three strings, with an empty one for any absent entry. `presetBundle` takes a `List<String>`, and `newPresets` is probably exactly that or a subtype, given that it is indexed with `getOrElse` and its values go straight into `putString`. The compiler will settle this point.

Some comments have to move with the code. The remark in the result bundle about mirroring the argument layout is now expressed by the two key lists, so I keep only the parts about empty strings and about registering a listener under the same request key. The comment above the list in `ComposeContent` should speak of one entry per key. The KDoc on `RESULT_KEYS` should warn that listeners depend on those names, because renaming one would now be a very small edit.

A test should pin down the outside view and leave the private helper alone. Calling `show` with zero, one, three and four presets should give arguments with exactly the keys `preset_1` to `preset_3` and the expected strings. Saving a list of distinct values should deliver each one under its matching `result_preset_` key, which would catch a swapped order. The other classes that hold this fragment refer to it only by its type, and neither that type nor the signature of `show` changes.

@@ -16,25 +16,51 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 
 class DomeUploadAutoInputEditBottomSheet : HiltBottomSheetFragmentC<BaseViewModel>() {
 
     companion object {
         /**
+         * Argument keys in preset order. The position of a preset in its list picks the key.
+         */
+        private val ARGUMENT_KEYS = listOf(
+            "preset_1",
+            "preset_2",
+            "preset_3"
+        )
+
+        /**
+         * Result keys in the same order. Listeners read the edited presets under these names, so
+         * they must not change.
+         */
+        private val RESULT_KEYS = listOf(
+            "result_preset_1",
+            "result_preset_2",
+            "result_preset_3"
+        )
+
+        /**
          * Presets beyond the third are dropped and missing ones become empty strings, so ["a"] is
          * stored as "a", "", "".
          */
         fun show(fragmentManager: FragmentManager, presets: List<String>) {
             DomeUploadAutoInputEditBottomSheet().apply {
-                arguments = Bundle().apply {
-                    putString("preset_1", presets.getOrElse(0) { "" })
-                    putString("preset_2", presets.getOrElse(1) { "" })
-                    putString("preset_3", presets.getOrElse(2) { "" })
-                }
+                arguments = presetBundle(ARGUMENT_KEYS, presets)
             }.show(fragmentManager, "DomeUploadAutoInputEditBottomSheet")
         }
+
+        /**
+         * Stores one string per key, matched by position. Presets without a key are dropped and
+         * keys without a preset get an empty string.
+         */
+        private fun presetBundle(keys: List<String>, presets: List<String>): Bundle =
+            Bundle().apply {
+                keys.forEachIndexed { index, key ->
+                    putString(key, presets.getOrElse(index) { "" })
+                }
+            }
     }
 
     /**
@@ -56,25 +82,18 @@
 
     @Composable
     override fun ComposeContent() {
-        // Missing arguments become empty strings, so this list always holds exactly three entries.
-        val presets = persistentListOf(
-            arguments?.getString("preset_1") ?: "",
-            arguments?.getString("preset_2") ?: "",
-            arguments?.getString("preset_3") ?: ""
-        )
+        // Missing arguments become empty strings, so this list always holds one entry per key.
+        val presets = ARGUMENT_KEYS
+            .map { key -> arguments?.getString(key) ?: "" }
+            .toPersistentList()
         AutoInputEditBottomSheetContent(
             items = presets,
             onSave = { newPresets ->
                 parentFragmentManager.setFragmentResult(
                     "DomeUploadAutoInputEditBottomSheet_result",
-                    Bundle().apply {
-                        // Results mirror the argument layout with three keys, and absent entries
-                        // are written as empty strings. A listener must be registered on the
-                        // parent fragment manager under the same request key to receive them.
-                        putString("result_preset_1", newPresets.getOrElse(0) { "" })
-                        putString("result_preset_2", newPresets.getOrElse(1) { "" })
-                        putString("result_preset_3", newPresets.getOrElse(2) { "" })
-                    }
+                    // Absent entries are written as empty strings. A listener must be registered
+                    // on the parent fragment manager under the same request key to receive them.
+                    presetBundle(RESULT_KEYS, newPresets)
                 )
                 dismissAllowingStateLoss()
             },
